Copying a SetPoint group can only carry the new group's name and effective start date, plus the read-only "COPIED_FROM" reference. The shared interface gives no names for anything else a client may want to set on the copy: description, effective end date, revision, whether it becomes the current revision, its initial status, and whether attachments come along. Each client would have to invent its own strings. The interface should define these optional copy fields next to the groups they belong to. The copy method's documentation should say which fields are required, which are optional, and that leaving the optional ones out keeps today's behaviour.

This interface is the shared vocabulary between the SetPoint maintenance screens and the bean behind them. It declares field-name constants grouped by UI section and a single business method, copySetPointGroup, which takes and returns an ApplicationVO. For the copy, the vocabulary is thin. SETPOINT_COPY_SPG_NAME ("COPY_SPG_NAME") and SETPOINT_COPY_EFF_START_DATE ("COPY_SPG_ESD") are the only input names. SETPOINT_COPY_COPIED_FROM ("COPIED_FROM") is the read-only back reference the Javadoc mentions.

A copy is rarely a byte-for-byte clone in practice. The source group has a description, a revision with a CURRENT_REVISION flag, a status from STATUS_LIST, an EFF_END_DATE, and an ATTACHMENT_TABLE. Today a client has no agreed field name for overriding any of these on the copy. So either the copy inherits whatever the bean chooses, or every client picks its own key. Any key a client picks is probably silently ignored on the other side. The gap sits in the contract, and the contract lives here.

I want each new name next to the section it mirrors, not in one large block. The copy's status belongs beside STATUS in group 1B. The attachment flag belongs beside ATTACHMENT_TABLE in group 1C. The revision and current-revision flag belong beside REVISION in group 3. The description and end date fit naturally with the existing copy fields in group 2. That matches how the file is already organised and makes each constant easy to find from the screen section it affects.

For the string values I follow the prefix the existing copy fields already use. The new names are "COPY_SPG_DESCRIPTION", "COPY_SPG_EED" (paired with "COPY_SPG_ESD"), "COPY_SPG_REVISION", "COPY_SPG_CURRENT_REVISION", "COPY_SPG_STATUS" and "COPY_SPG_ATTACHMENTS". I deliberately do not reuse plain DESCRIPTION, REVISION or STATUS. The ApplicationVO passed to copySetPointGroup probably still holds the source group's own fields under those names. Reusing them would make "the source's revision" and "the copy's revision" impossible to tell apart in one payload.

I also considered adding a separate method for the extended copy. Adding an abstract method to an interface that a bean already implements would break that implementation until it is written. The existing method takes a generic ApplicationVO, which is exactly the extension point meant for optional fields. Keeping one method with optional inputs is the smaller and compatible choice. No existing name or value changes, so every current caller still compiles and sends the same two fields it sends now.

The copySetPointGroup Javadoc has to grow with this. Right now its description only says that the referenced group's contents are copied into a new SetPointGroup and that the copy stores the source name in "COPIED_FROM". The new text should list the two required inputs, name each optional field with its meaning, and state that an absent optional field leaves the current behaviour in place. I am also fixing the "@return ApplicationData" wording, which names a type the signature does not use. The method returns ApplicationVO.

Edge cases to spell out in the documentation come next. SETPOINT_COPY_CURRENT_REVISION and SETPOINT_COPY_ATTACHMENTS are flags, so the doc should say they are boolean. The status field should be the STATUS_BO reference, like the status list entries, rather than a display string. Otherwise clients will disagree on whether to send a handle or a label. The end date only makes sense after the start date. I will note that ordering as part of the contract, but I will not invent a new error code for it. EMPTY_VALUE (19101) is the only code declared here, and a made-up number could collide with codes defined elsewhere.

Here is an example. Today a client that wants a copy named "SPG2" starting on a given date, with a new revision "B", sends COPY_SPG_NAME and COPY_SPG_ESD and has nowhere standard to put "B". After this change it also sends COPY_SPG_REVISION with value "B". A client that sends only COPY_SPG_NAME and COPY_SPG_ESD sends exactly the same payload as before and, per the documented contract, gets the same result as before.

The constants and documentation are the part in scope. How the bean reads the new keys is its own work, and it still has to be checked against this contract. Its handling probably belongs next to wherever COPY_SPG_NAME is read today.

For tests, it is worth pinning the literal values of the new constants. A UI and a bean compiled at different times communicate only through these strings. A test should also check that none of the new values equals DESCRIPTION, REVISION, STATUS, EFF_END_DATE or ATTACHMENTS. That prevents the source-versus-copy ambiguity from creeping back in.

@@ -20,16 +20,40 @@
     public final static String STATUS_BO = "STATUS_BO";
     public final static String STATUS = "STATUS";
 
+    // Optional copy input: STATUS_BO reference of the initial status given to the copied SetPointGroup
+    public final static String SETPOINT_COPY_STATUS = "COPY_SPG_STATUS";
+
     //fields for SetPoint Group # 1C
     public final static String ATTACHMENT_TABLE = "ATTACHMENT_TABLE";
     public final static String ATTACHMENTS_DETAILS_COLUMN = "ATTACHMENT_DETAILS";
+
+    // Optional copy input: boolean flag, whether the ATTACHMENT_TABLE entries are copied as well
+    public final static String SETPOINT_COPY_ATTACHMENTS = "COPY_SPG_ATTACHMENTS";
 
     // Fields for SetPoint Group # 2
     public final static String SETPOINT_TABLE = "SETPOINT_TABLE";
     public final static String SetPoint_VALUE_COLUMN = "SET_POINT_VALUE";
     public final static String SetPoint_PARAMETER_DETAILS_COLUMN = "DETAILS";
+    /**
+     * Required copy input: name of the new SetPointGroup.
+     */
     public final static String SETPOINT_COPY_SPG_NAME = "COPY_SPG_NAME";
+    /**
+     * Required copy input: effective start date of the new SetPointGroup.
+     */
     public final static String SETPOINT_COPY_EFF_START_DATE = "COPY_SPG_ESD";
+    /**
+     * Optional copy input: effective end date of the new SetPointGroup,
+     * must not lie before the effective start date.
+     */
+    public final static String SETPOINT_COPY_EFF_END_DATE = "COPY_SPG_EED";
+    /**
+     * Optional copy input: description of the new SetPointGroup.
+     */
+    public final static String SETPOINT_COPY_DESCRIPTION = "COPY_SPG_DESCRIPTION";
+    /**
+     * Read-only: name of the SetPointGroup the copy was made from.
+     */
     public final static String SETPOINT_COPY_COPIED_FROM = "COPIED_FROM";
     public final static String SETPOINT_GROUP_REF = "SET_POINT_GROUP_REF";
 
@@ -38,6 +62,11 @@
     // Fields for SetPoint Group # 3
     public final static String REVISION = "REVISION";
     public final static String EDIT_MODE = "EDIT_MODE";
+
+    // Optional copy input: revision of the copied SetPointGroup
+    public final static String SETPOINT_COPY_REVISION = "COPY_SPG_REVISION";
+    // Optional copy input: boolean flag, whether the copy becomes the CURRENT_REVISION
+    public final static String SETPOINT_COPY_CURRENT_REVISION = "COPY_SPG_CURRENT_REVISION";
     // Fields for Item Panel
 
     public final static String ITEM_GROUP = "ITEM_GROUP";
@@ -101,9 +130,16 @@
      * Copy the contents of the SetPointGroup referenced by the input field into a new SetPointGroup.
      * The following reference indicates the copied from SetPointGroup. SetPointGroups stores
      * the name of the source SetPointGroup in its @AdditionalReadOnly "COPIED_FROM".
+     * <p>
+     * Required inputs are {@link #SETPOINT_COPY_SPG_NAME} and {@link #SETPOINT_COPY_EFF_START_DATE}.
+     * The following inputs are optional and describe the new SetPointGroup only, never the source:
+     * {@link #SETPOINT_COPY_DESCRIPTION}, {@link #SETPOINT_COPY_EFF_END_DATE},
+     * {@link #SETPOINT_COPY_REVISION}, {@link #SETPOINT_COPY_CURRENT_REVISION},
+     * {@link #SETPOINT_COPY_STATUS} and {@link #SETPOINT_COPY_ATTACHMENTS}.
+     * An optional input that is absent leaves the copy behaviour unchanged for that value.
      *
      * @param applicationData the application data
-     * @return ApplicationData the application data
+     * @return ApplicationVO the application data
      * @exception BasicBOBeanException the error code and error arguments
      */
     public ApplicationVO copySetPointGroup(ApplicationVO applicationData) throws BasicBOBeanException;
